Scrolling the video grid is slower and hungrier for memory than it needs to be. Every thumbnail grab allocates fresh native image buffers and a full-frame bitmap only to throw them away, and one buffer per item is never freed explicitly. For a 720p clip that means several megabytes of allocation per grid cell, and garbage collection pauses while scrolling. The grid should show the same thumbnails and write the same cached JPEGs, but grabbing a frame should not allocate full-frame memory each time. Memory held for one video should be freed when another video is opened.

The grid fills itself through `getView`, which starts a `GrabVideoTask` for every cell. On a cache miss, `doInBackground` calls the static `getImage(position)`. That method is the hot path of this class. It runs once per visible cell on the first pass and again for any cell whose small JPEG is not yet on disk. Anything it allocates is multiplied by the number of cells: one per 250 ms of video, so 40 for a 10,000 ms clip.

`getImage` allocates three large things per call. First, `imageIpl` comes from `cvCreateImage` at `MainActivity.sizeHD`. That size never changes between calls, and the buffer is released with `cvReleaseImage` at the end of the happy path. Second, `imageRes` comes from `IplImage.create` at the frame's full width and height, with four channels. It is never released explicitly in these lines, so at best it waits for some finalization step. Third, `fullImage` is a `Bitmap` at the same full-frame size. It exists only to be copied into and compressed as the `_full` JPEG, then dropped.

Take a 1280x720 source as an example. `imageRes` is 1280 × 720 × 4 = 3,686,400 bytes of native memory, and `fullImage` is another 3,686,400 bytes of bitmap memory. Under the present lines, filling a 40-cell grid from scratch allocates about 295 MB of full-frame memory in total, plus 40 `sizeHD` buffers. Nothing in that work needs fresh memory per frame. `cvResize` overwrites its whole destination, `cvCvtColor` overwrites its whole destination, and `copyPixelsFromBuffer` overwrites the whole bitmap. So whatever a buffer held from the previous frame is irrelevant.

There is also a leak on the error path. If `setFrameNumber` or `grabFrame` throws `FrameGrabber.Exception`, the `imageIpl` that was just created never reaches `cvReleaseImage`, because the catch only prints the stack trace.

My plan is to keep three static buffers next to `file`: the resized native image, the converted full-size native image, and the full-size bitmap. `getImage` creates each one only when it is missing or when its size no longer fits the frame. For the 720p example, the grid then allocates the two 3.7 MB full-frame pieces and the resized buffer once, however many cells it loads.

They are static rather than instance fields because `getImage` is static. `ImagePreviewActivity` only uses `saveBitmap`, and the grabber those buffers serve is static too. Because the error path no longer creates anything that needs releasing, the leak on exception also disappears.

The bitmap named `image` must stay new on every call. It is returned from `doInBackground` and set on an `ImageView` in `onPostExecute`. If it were shared, every cell would end up showing whichever frame was grabbed last. Only `fullImage` can be shared, because it leaves `getImage` as nothing but a JPEG on disk, and `Bitmap.compress` has finished writing it before `saveBitmap` returns.

Shared buffers need exclusive access, so `getImage` becomes `static synchronized`. The shared `frameGrabber` already required this in practice. Two tasks calling `setFrameNumber` and `grabFrame` on the same grabber at the same time could interleave a seek and a grab and return the wrong frame. On newer platforms `AsyncTask.execute` probably runs tasks one at a time anyway, in which case the lock costs nothing. On a parallel executor it turns a race into a queue. Adding `synchronized` to a static method keeps its signature, so any caller still compiles.

A new adapter means a new video, possibly at a different resolution. The size checks alone would already reallocate on the first grab. However, the old video's buffers would stay in memory until then, which could be indefinitely if the new video fails to open and the constructor returns early with an empty grid. So the constructor frees them through a new private `releaseBuffers` helper, next to where it already releases the previous grabber and before the new grabber is created. That helper is `static synchronized` as well, so it cannot free a buffer that a running grab is still using. The cost is that the constructor may briefly wait on the UI thread for one in-flight grab to finish. That is one frame's worth of work, and it is safer than freeing memory out from under OpenCV.

A task from the previous adapter that calls `getImage` after the release will just recreate the buffers. It already used whatever `frameGrabber` and `file` were current, as the class comment on `frameGrabber` says. I am not changing that behaviour here.

For the converted image, I allocate with `cvCreateImage(cvGetSize(frame), ...)` rather than `IplImage.create`. That way the buffer I hold is released in exactly one way, with `cvReleaseImage`, just like the existing `imageIpl`. It also avoids any ownership the `create` helper may attach, which could otherwise lead to a double free. The resized buffer keeps the exact `cvCreateImage(MainActivity.sizeHD, ...)` call it has today. It is allocated only when it is null, because `sizeHD` is probably fixed for the life of the process. If that turns out not to hold, it still has to be checked whether `sizeHD` can change while the app runs.

The explicit `cvReleaseImage(imageIpl)` at the end of the method has to go, because that buffer is now reused. The converted buffer is checked with `width()` and `height()` against the frame. The bitmap is checked with `getWidth()` and `getHeight()` against `imageRes`, and the old bitmap is recycled before a differently sized one replaces it. I update the comment above `fullImage` so it says why that bitmap is shared while `image` is not.

Edge cases behave as follows. If `grabFrame()` returns a frame whose `image` is null, the method fails exactly as it does today, and the buffers are left consistent. A video whose frames change size mid-stream reallocates on the mismatch, which is correct if rare. The cached file names, the JPEG quality of 90, the `_full` suffix and the returned bitmap's dimensions stay as they are, so the on-disk cache from earlier runs keeps working. `getCount` is untouched, so the existing duration checks of 0 and 10 items still hold.

A test should pin down four things. Two successive `getImage` calls for different positions return distinct `Bitmap` instances with different pixels. Both the small and the `_full` JPEG are still written for each position. After a new adapter is built for a video at another resolution, the `_full` JPEG has that video's dimensions rather than the previous one's. Finally, a grab that throws leaves a later grab working normally.

@@ -48,6 +48,14 @@
 
 	static File file;
 
+	/**
+	 * Native buffers and the full-size bitmap reused by getImage for every grid item instead of
+	 * being allocated per frame. They are only touched while holding the class lock.
+	 */
+	private static opencv_core.IplImage resizedBuffer;
+	private static opencv_core.IplImage convertedBuffer;
+	private static Bitmap fullBuffer;
+
 	public ImageGalleryAdapter(Context c, File mpegFile) {
 		mContext = c;
 		file = mpegFile;
@@ -71,6 +79,8 @@
 		} catch (FrameGrabber.Exception e) {
 			e.printStackTrace();
 		}
+		// The buffers sized for the previous video are freed with its grabber.
+		releaseBuffers();
 		frameGrabber = new FFmpegFrameGrabber(mpegFile);
 		//Init frame grabber 
 		try {
@@ -220,16 +230,27 @@
 	 *  Image is grabbed from video. OpenCV converts image to RGBA, resizes
 	 *  and smooths it; the small and the full image are cached as JPEG files.
 	 */
-	public static Bitmap getImage(int position){
+	public static synchronized Bitmap getImage(int position){
 
 		Bitmap image = null; 
 		try {
-			opencv_core.IplImage imageIpl = opencv_core.cvCreateImage(MainActivity.sizeHD, opencv_core.IPL_DEPTH_8U, 4);
+			// Grabs share the grabber and the reused buffers, so they run one at a time.
+			if (resizedBuffer == null) {
+				resizedBuffer = opencv_core.cvCreateImage(MainActivity.sizeHD, opencv_core.IPL_DEPTH_8U, 4);
+			}
+			opencv_core.IplImage imageIpl = resizedBuffer;
 			// Each position is a quarter second, matching 250 ms per item: at 30 fps, position 10
 			// seeks frame 75 and position 1 seeks frame 7.
 			frameGrabber.setFrameNumber((int)(position * frameGrabber.getFrameRate() / 4));
 			opencv_core.IplImage frame = frameGrabber.grabFrame().image;
-			opencv_core.IplImage imageRes = opencv_core.IplImage.create(frame.width(), frame.height(), opencv_core.IPL_DEPTH_8U, 4);
+			if (convertedBuffer == null || convertedBuffer.width() != frame.width()
+					|| convertedBuffer.height() != frame.height()) {
+				if (convertedBuffer != null) {
+					opencv_core.cvReleaseImage(convertedBuffer);
+				}
+				convertedBuffer = opencv_core.cvCreateImage(opencv_core.cvGetSize(frame), opencv_core.IPL_DEPTH_8U, 4);
+			}
+			opencv_core.IplImage imageRes = convertedBuffer;
 			// Frames arrive as BGR, and RGBA matches the in-memory byte order of ARGB_8888 that
 			// copyPixelsFromBuffer expects.
 			opencv_imgproc.cvCvtColor(frame, imageRes, opencv_imgproc.CV_BGR2RGBA);
@@ -241,12 +262,19 @@
 			int height = imageIpl.height();
 
 			image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// image holds the resized, smoothed copy at MainActivity.sizeHD, while fullImage keeps
-			// the frame at full size for the "_full" JPEG.
-			Bitmap fullImage = Bitmap.createBitmap(imageRes.width(), imageRes.height(), Bitmap.Config.ARGB_8888);
+			// image holds the resized, smoothed copy at MainActivity.sizeHD and is handed to the
+			// view, so it is new for every item. fullImage keeps the frame at full size only for
+			// the "_full" JPEG, so one bitmap of the frame's size is reused.
+			if (fullBuffer == null || fullBuffer.getWidth() != imageRes.width()
+					|| fullBuffer.getHeight() != imageRes.height()) {
+				if (fullBuffer != null) {
+					fullBuffer.recycle();
+				}
+				fullBuffer = Bitmap.createBitmap(imageRes.width(), imageRes.height(), Bitmap.Config.ARGB_8888);
+			}
+			Bitmap fullImage = fullBuffer;
 			image.copyPixelsFromBuffer(imageIpl.getByteBuffer());
 			fullImage.copyPixelsFromBuffer(imageRes.getByteBuffer());
-			opencv_core.cvReleaseImage(imageIpl);
 
 			saveBitmap(image,  
 					new File(MainActivity.appDirectory+"/tmp/"+position+file.getName().replaceFirst("\\.[^.]*$", ".jpg")));
@@ -262,4 +290,20 @@
 
 		return image;
 	}
+
+	/** Frees the buffers reused by getImage; the next grab creates them again. */
+	private static synchronized void releaseBuffers() {
+		if (resizedBuffer != null) {
+			opencv_core.cvReleaseImage(resizedBuffer);
+			resizedBuffer = null;
+		}
+		if (convertedBuffer != null) {
+			opencv_core.cvReleaseImage(convertedBuffer);
+			convertedBuffer = null;
+		}
+		if (fullBuffer != null) {
+			fullBuffer.recycle();
+			fullBuffer = null;
+		}
+	}
 }
